The ad fragment never releases the ads it loads and does not react to the fragment's lifecycle. Loader callbacks that arrive after the fragment's view is gone still write into the old views, and can build an image view without a context. An express ad that fails to render, or a load that returns no ads, ends the fallback chain with an empty slot instead of trying the next configured entry. Each loaded ad should belong to the fragment's current view: it is resumed with the page, destroyed when replaced or when the view goes away, and any failure moves on to the next entry.

Today adGenerate takes the next entry from mAdHelper and hands it to renderCsjAd or renderYlhAd. Each of those starts an asynchronous load. The callbacks write straight into fmContent, mNativeAdContainer and mMediaView, or call adGenerate again on failure. Nothing ties those callbacks to the view that existed when the request began. Nothing keeps the TTNativeExpressAd or NativeUnifiedADData that finally gets shown, so neither is ever destroyed.

The fragment is created through newInstance from a detail activity and from a home fragment. A pager or a tab swap is the usual way such a fragment gets its view torn down and rebuilt. When that happens, onViewCreated runs again, finds new views and starts a second chain. The first chain is still in flight. Its onNativeExpressAdLoad adds an express view into the old fmContent. Its onADLoaded non-video branch calls new ImageView(getContext()), and if the fragment is already detached that context can be null. Both chains can also land on the current views in whatever order the network answers.

The fallback chain also has two holes. onNativeExpressAdLoad returns quietly on an empty list; the comment there even says so. onADLoaded does the same, and it logs list.size() before its null check, so a null list throws instead of returning. An express ad that loads but then fails in render() has no listener at all, so a failed render leaves an empty or broken view and the remaining entries are never tried. The class comment promises that the chain stops only when getAdInfo returns null or a load succeeds. A load that succeeds on paper but yields nothing to show is not a success.

To decide whether a callback still matters, I want a request counter rather than a plain "view alive" flag. Every adGenerate call takes int requestSeq = ++mRequestSeq and passes it down to the render method, where the anonymous listeners capture it. onDestroyView bumps mRequestSeq once more. A small isStale(requestSeq) returns true when the captured value no longer equals mRequestSeq or when fmContent is null. A flag alone would not tell apart two chains that both started while a view existed. The counter does, because it covers both the destroyed-view case and the rebuilt-view case.

Take an example. onViewCreated calls adGenerate, which takes sequence 1, and the first entry is a unified ad. The user swipes the page away before the SDK answers, so onDestroyView raises mRequestSeq to 2 and nulls the view fields. Under the present code, onADLoaded runs with fmContent pointing at a detached layout, and for an image ad it builds an ImageView from a context that may be null. Under the new code, isStale(1) is true because 1 is not 2, so every item in the list is destroyed and nothing is bound. If the page is rebuilt in the meantime, the new chain starts at 3, and the late answer for 1 still cannot touch its views.

When a stale callback carries loaded ads, I destroy them instead of dropping them. The SDK hands those objects over already loaded, and the fragment is the only owner they will ever have. For a stale onError or onNoAD there is nothing to release. Those just return without calling adGenerate, because falling back would pull the next entry out of mAdHelper on behalf of a chain nobody wants any more.

For ownership I keep two fields, mExpressAd and mUnifiedAdData, plus a releaseAds method. releaseAds destroys whichever is set and clears it. It leaves the views alone, since the express path and the image path each already clear fmContent themselves. A successful load calls releaseAds before storing the new object, so the fragment never holds more than one ad. onDestroyView calls it together with fmContent.removeAllViews() and then nulls the three view fields, which is also what lets isStale treat a missing fmContent as stale. The null check on fmContent in onDestroyView is there because a fragment can lose its view before onViewCreated ever assigned it.

I considered destroying the previous ad inside adGenerate, at the moment a fallback starts. That would tear down something still on screen before anything replaces it. Releasing at the moment a new ad is ready to show keeps the old content visible until there is something better. The one exception is the express render failure, where the failed ad is released right away because it has nothing worth keeping.

On the express side, an empty or null ads list now calls adGenerate(w, h) and returns, matching onError. After the first ad is stored, an ExpressAdInteractionListener is set before the view is added and render() is called, so the existing comment about render following attachment stays true. onRenderFail checks isStale(requestSeq) and also checks that mExpressAd is still this expressAd. If both hold, it clears fmContent, releases the ad and falls back. The second check protects against a late render failure from an ad that a newer ad has already replaced. onAdShow and onRenderSuccess only log, in the same style as the unified listeners, and onAdClicked does nothing, as onADClicked does on the other side. The conditional removeAllViews becomes an unconditional one, since removing from an empty layout is harmless and this way the line matches the image path.

On the unified side, onADLoaded checks staleness first. An empty or null list then falls back instead of returning, and the " onADLoaded " size log moves below the check so it no longer dereferences a null list. The chosen adData becomes mUnifiedAdData after releaseAds. onNoAD returns early when stale and otherwise falls back as before. The video branch keeps binding into mNativeAdContainer and mMediaView. It does not clear fmContent, which matches today's behaviour and is harmless, because a successful load ends the chain.

The unified SDK expects its data object to be resumed when the hosting page becomes visible again, both for exposure tracking and for video state. So onResume calls mUnifiedAdData.resume() when one is held. The express ad has no such call on the API this file uses, so only the unified object is resumed. I leave pausing alone: bindMediaView already sets the autoplay policy, and nothing here needs more.

A second example covers the fallback hole. Say the entries are a csj entry followed by a ylh entry, and the csj load answers with an empty list. Today the express callback returns, nothing is drawn and the ylh entry is never used. With the change, onNativeExpressAdLoad calls adGenerate with the same w and h. That takes the next sequence number, reads the ylh entry, makes mNativeAdContainer visible and starts the unified load. The same happens if the express ad loads but onRenderFail fires. The chain still ends when getAdInfo returns null, so a list with no working entries stops rather than looping.

Some comments need fixing to stay true. The note above adGenerate now mentions the sequence number. The renderYlhAd comment still holds that w and h do not size its request, and it now also says the sequence number is passed along. The line saying an empty express result is neither rendered nor retried has to go. The mAdHelper comment about being filled in onViewCreated is still accurate for each view. newInstance, onCreateView and the public surface that callers use stay as they are.

A test should pin down a few things. A callback whose sequence predates onDestroyView touches no view and destroys what it received. An empty express list and an express render failure each lead to exactly one more getAdInfo call. A null unified list falls back instead of throwing. A second successful load destroys the first ad. onDestroyView leaves both ad fields null, so a later onResume does nothing.

@@ -57,12 +57,25 @@
      * before each add so ads from earlier attempts do not stack.
      */
     private FrameLayout fmContent;
+    /**
+     * The ad currently shown by this fragment, of whichever network; each is destroyed when a
+     * newer ad replaces it, when its render fails, or when the view goes away.
+     */
+    private TTNativeExpressAd mExpressAd;
+    private NativeUnifiedADData mUnifiedAdData;
+    /**
+     * Increases with every adGenerate call and when the view is destroyed; a loader callback whose
+     * captured value no longer matches belongs to an abandoned attempt and is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * w and h are the screen size in dp and pass unchanged through every fallback call; a null
-     * entry ends the chain with nothing rendered.
+     * entry ends the chain with nothing rendered. Each call takes a new request sequence number
+     * that the loader callbacks use to recognise that they still belong to the current attempt.
      */
     private void adGenerate(float w, float h) {
+        int requestSeq = ++mRequestSeq;
         AdInfo adInfo = mAdHelper.getAdInfo();
         if (adInfo == null) {
             return;
@@ -72,10 +85,10 @@
             // The express ad is added to fmContent, so the unified-ad container is hidden; an
             // entry that matches neither type renders nothing and starts no fallback.
             mNativeAdContainer.setVisibility(View.GONE);
-            renderCsjAd(adInfo.getAd_id(), w, h);
+            renderCsjAd(adInfo.getAd_id(), w, h, requestSeq);
         } else if (adInfo.isYlhAd()) {
             mNativeAdContainer.setVisibility(View.VISIBLE);
-            renderYlhAd(adInfo.getAd_id(), w, h);
+            renderYlhAd(adInfo.getAd_id(), w, h, requestSeq);
         }
     }
 
@@ -87,10 +100,33 @@
     private MediaView mMediaView;
 
     /**
+     * True when a callback started under requestSeq no longer matters, either because a later
+     * attempt has started or because the view it would draw into is gone.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || fmContent == null;
+    }
+
+    /**
+     * Destroys whichever ad this fragment holds; the views that showed it are cleared by the
+     * caller.
+     */
+    private void releaseAds() {
+        if (mExpressAd != null) {
+            mExpressAd.destroy();
+            mExpressAd = null;
+        }
+        if (mUnifiedAdData != null) {
+            mUnifiedAdData.destroy();
+            mUnifiedAdData = null;
+        }
+    }
+
+    /**
      * Asks the openadsdk for exactly one express ad whose accepted size is the screen's dp width
      * and height.
      */
-    private void renderCsjAd(String codeId, float w, float h) {
+    private void renderCsjAd(String codeId, float w, float h, int requestSeq) {
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(getContext());
         TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
         AdSlot adSlot = new AdSlot.Builder()
@@ -103,22 +139,64 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // fall back to the next configured ad
                 adGenerate(w, h);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is neither rendered nor retried, so no further entry is tried.
+                if (isStale(requestSeq)) {
+                    // The fragment has moved on, so the ads from this load are released unused.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty result counts as a failure and falls back to the next configured ad.
                 if (ads == null || ads.isEmpty()) {
+                    adGenerate(w, h);
                     return;
                 }
                 TTNativeExpressAd expressAd = ads.get(0);
-                // Clears any view left by an earlier attempt so only the newest express ad
+                // Clears any view and ad left by an earlier attempt so only the newest express ad
                 // remains.
-                if (fmContent.getChildCount() > 0) {
-                    fmContent.removeAllViews();
-                }
+                fmContent.removeAllViews();
+                releaseAds();
+                mExpressAd = expressAd;
+                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        LogUtils.e(AdUtils.TAG_AD + " onAdShow ");
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        LogUtils.e(AdUtils.TAG_AD + " onRenderFail " + msg);
+                        // Only the ad still on show may trigger a fallback; a failed render is
+                        // removed and released before the next configured ad is tried.
+                        if (isStale(requestSeq) || mExpressAd != expressAd) {
+                            return;
+                        }
+                        fmContent.removeAllViews();
+                        releaseAds();
+                        adGenerate(w, h);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        LogUtils.e(AdUtils.TAG_AD + " onRenderSuccess ");
+                    }
+                });
                 fmContent.addView(expressAd.getExpressAdView());
                 // render is called only after the ad view has been attached to fmContent.
                 expressAd.render();
@@ -129,19 +207,33 @@
 
     /**
      * Loads one unified native ad with the application context; w and h do not size this request
-     * and are kept only for a fallback call to adGenerate.
-     */
-    private void renderYlhAd(String adId, float w, float h) {
+     * and are kept only for a fallback call to adGenerate, and requestSeq marks the attempt.
+     */
+    private void renderYlhAd(String adId, float w, float h, int requestSeq) {
 
         NativeUnifiedAD adManager = new NativeUnifiedAD(BaseApplication.getInstance(), adId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (isStale(requestSeq)) {
+                    // The fragment has moved on, so the ads from this load are released unused.
+                    if (list != null) {
+                        for (NativeUnifiedADData data : list) {
+                            data.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty result counts as a failure and falls back to the next configured ad.
+                if (list == null || list.isEmpty()) {
+                    adGenerate(w, h);
+                    return;
+                }
                 LogUtils.e(AdUtils.TAG_AD + " onADLoaded " + list.size());
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
                 // Only the first item is used, matching the count of one passed to loadData.
                 NativeUnifiedADData adData = list.get(0);
+                // Any ad from an earlier attempt is destroyed before this one is bound.
+                releaseAds();
+                mUnifiedAdData = adData;
                 // pattern type 2: video ad
                 if (adData.getAdPatternType() == 2) {
                     // Video ads go into mNativeAdContainer and mMediaView rather than fmContent,
@@ -247,6 +339,9 @@
             public void onNoAD(AdError adError) {
                 // Failure falls back to adGenerate, which asks the helper for another entry.
                 LogUtils.e(AdUtils.TAG_AD + " onNoAD " + adError.getErrorMsg());
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 adGenerate(w, h);
             }
         });
@@ -300,5 +395,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unified ad is resumed with the page so its exposure tracking and video pick up
+        // again.
+        if (mUnifiedAdData != null) {
+            mUnifiedAdData.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons any load still in flight so its callbacks leave these views alone, then
+        // destroys the ad on show.
+        mRequestSeq++;
+        releaseAds();
+        if (fmContent != null) {
+            fmContent.removeAllViews();
+        }
+        fmContent = null;
+        mNativeAdContainer = null;
+        mMediaView = null;
+        super.onDestroyView();
+    }
+
 
 }
